The pending payment check on this screen does not survive the activity being recreated. A user who opens an external payment app is exactly the user whose activity the system may destroy in the background. When they come back, the screen builds a fresh record tab with nothing pending, so the payment status is never queried. The record tab reference can also end up pointing at an instance that is not the one on screen. A pending query should be carried through saved state and still run on the next return. The refresh after a payment result should reach the tab that is actually shown.

Today the activity builds both tabs in `initViews`. It keeps the record tab in `recordFragment`, and `onResume` reads `loading`, `payType` and `keyword` straight off that object. If `loading` is set and the type is one of `WX_PAY_FY`, `ALI_PAY_FY`, `ALI_CODE_PAY` or `YSF_PAY`, it shows the "find" dialog and asks `getOrderPayStatus` for the order. All of that state lives only in plain fields of a fragment instance that this activity created by hand.

The weak moment is exactly the one this check exists for. The user leaves for a payment app, and the system is free to destroy the activity while it is in the background. When the user returns, the activity is recreated and `initViews` runs again. Probably this happens from `BaseActivity.onCreate`, since the override here only calls super. It builds a new `ReceiveRecordFragment` with `loading` false and assigns it to `recordFragment`. `onResume` then sees `fragment.loading` as false and does nothing. The payment the user just made is never looked up, and the screen silently forgets it.

A second, related problem sits in the same path. The pager has `setSaveEnabled(true)`, and `BasePagerAdapter` takes the activity and a fragment list, so it is probably a FragmentStateAdapter. That kind of adapter keeps the fragments the fragment manager restored and does not ask for new ones. The instance that `initViews` just built may therefore never be attached, while the visible record tab is a restored instance nobody holds a reference to. After recreation, `onPayGoodsOrderResult` calls `refresh()` on the unattached object and the visible list does not update. The `orderNo` and `payNo` that `initViews` assigns directly are plain fields too. They are probably lost on the restored instance.

So there are two halves to the work. The first is to remember a pending query across recreation. The second is to always act on the record tab the fragment manager actually holds. I handle the second with a small lookup that walks `getSupportFragmentManager().getFragments()` for a `ReceiveRecordFragment`. If that instance differs from `recordFragment`, I re-point the field at it and hand it `qrCode` and `serviceTel` again. When no record tab is in the manager yet, the lookup returns `recordFragment` as today. The assignment of `recordFragment`, `orderNo` and `payNo` in `initViews` moves into the same binding helper, so both paths set up a tab identically. Keeping the public `recordFragment` field updated matters because tests read `activity.recordFragment` after setting the activity up. They must keep getting the live tab.

I considered listening for fragment attachment through lifecycle callbacks instead of looking the fragment up. Restored fragments are attached during the framework's own `onCreate`, though. That is probably before `initViews` would get a chance to register anything, so a listener could miss exactly the instance I care about. Looking the fragment up at the points of use is simpler and does not depend on that ordering. Those points are `onCreate` after super, `onResume`, `onSaveInstanceState` and the payment event.

For the pending query, `onSaveInstanceState` writes what `onResume` would need: which payment type, and the order id from `keyword`. I do not know whether `PayType` is an enum or a class of constants. The code only ever compares it with `==`. So I avoid `name()` and serialization. I keep the four queryable types in a fixed array and save the position of the current type in it. Only those four types can trigger a query, so storing a position among them loses nothing. The same array replaces the long `==` chain in `onResume` through an index lookup. Behaviour there is unchanged: a null or other type gives -1, exactly as the four comparisons would have rejected it. A comment on the array states that the order must stay fixed, because saved bundles rely on it.

`onCreate` reads the two keys back after super into two pending fields, with -1 meaning nothing pending. Applying them waits for `onResume`. There, if the resolved record tab is not already loading, it receives `loading = true`, the saved type and the saved order id. The pending fields are then cleared, so a later return does not repeat the query on their account. After that the unchanged check runs and sends the request with the same dialog, tag and callbacks as before. If the tab is already loading, the restored values are simply dropped. The tab's own state wins, since it is the fresher of the two.

Take a concrete case. The user starts an `ALI_CODE_PAY` payment and the record tab's `keyword` holds the order id. The activity is then destroyed in the background. The saved state gets `pending_pay_type` = 2, which is the position of `ALI_CODE_PAY`, and `pending_order_id` = that keyword. Under the present lines, the recreated screen has a fresh tab with `loading` false, and no request is made. Under the new lines, `onResume` restores `loading` true, `payType` `ALI_CODE_PAY` and the keyword. It then calls `getOrderPayStatus` with that id, and the callbacks get the tab that is on screen.

A second case shows the boundary. If the tab is loading with a payment type outside the four, `indexOfQueryablePayType` returns -1 and nothing is written to the bundle. After recreation nothing is queried, which is what the present lines already do for such a type without recreation. If nothing is loading at all, the bundle gets no keys and `getInt` falls back to -1, so a normal rotation changes nothing.

One edge case needs care. The activity can be recreated a second time before any `onResume` has run, for example when the device rotates during the return. In that case the resolved tab is again a fresh instance with `loading` false. The restored values are still sitting in the pending fields. `onSaveInstanceState` falls back to those pending values, so the query is not lost on the second round.

When a `PayGoodsOrderResult` arrives, the payment has been settled by another path. The event handler clears any still-pending restored query, so it does not trigger a redundant status request on the next resume. It also refreshes the resolved tab instead of the possibly stale field. The switch to index 1 stays as it is.

As for what else changes, the class header comment and the `recordFragment` javadoc have to say that the reference follows restored fragments and that a pending query survives recreation. The comment in `onResume` that speaks of "the four listed" types now refers to the queryable types held in the array. Nothing changes for callers that pass extras or read `pageTitles`. The route, the argument keys for the card tab and the request made to the server all stay the same. When the resolved tab has not been attached yet, the query is made on the fallback instance, just as the present `onResume` already does.

A Robolectric test should pin down the recreation path. It can build the activity, set the record tab's `loading`, `payType` = `YSF_PAY` and `keyword`, then call `recreate()`. After that, `activity.recordFragment` should be the instance found in the fragment manager and should carry those three values once resumed. A second test should check that a non-queryable type writes no keys. A third should check that a `PayGoodsOrderResult` delivered after recreation calls `refresh` on the attached tab.

@@ -3,6 +3,8 @@
  * pick a SKU, and a ReceiveRecordFragment for receipt records. The injected goodId, qrCode and
  * serviceTel reach the card tab through its arguments. When the user returns while the record tab
  * is loading with certain payment types, onResume asks the server for the order's payment status.
+ * If the activity is recreated while such a query is pending, for example while the user is away in
+ * a payment app, the query is carried through the saved state and still runs on the next onResume.
  * A PayGoodsOrderResult event switches to the record tab and refreshes it.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.order;
@@ -50,6 +52,21 @@
     public static final int REQUEST_NONE = 0;
 
     /**
+     * Saved-state keys for a payment query that was still pending when the activity was
+     * destroyed, for example while the user was away in a payment app.
+     */
+    private static final String STATE_PENDING_PAY_TYPE = "pending_pay_type";
+    private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
+
+    /**
+     * Payment types whose result is queried when the user returns to this screen. The saved state
+     * stores a position in this array, so the order must stay fixed.
+     */
+    private static final PayType[] QUERYABLE_PAY_TYPES = {
+            PayType.WX_PAY_FY, PayType.ALI_PAY_FY, PayType.ALI_CODE_PAY, PayType.YSF_PAY
+    };
+
+    /**
      * Filled by ARouter from the "good_id", "service_qr_code" and "service_tel" extras.
      */
     @Autowired
@@ -57,10 +74,18 @@
 
     /**
      * Kept so that onResume and the payment event can reach the record tab after the pager takes
-     * the fragments.
+     * the fragments. After the activity is recreated the pager keeps the fragments the system
+     * restored, so this is re-pointed at the attached instance before it is used.
      */
     public ReceiveRecordFragment recordFragment;
     public List<String> pageTitles;
+
+    /**
+     * A pending payment query read back from the saved state; applied to the record tab on the
+     * next onResume and then cleared. -1 means nothing is pending.
+     */
+    private int restoredPayTypeIndex = -1;
+    private String restoredOrderId;
 
     @Override
     public void initViews() {
@@ -101,9 +126,7 @@
         fragments.add(cardFragment);
         ReceiveRecordFragment fragment = new ReceiveRecordFragment();
         fragment.setArguments(new Bundle());
-        recordFragment = fragment; //记录页面用于刷新支付状态
-        fragment.orderNo = qrCode;
-        fragment.payNo = serviceTel;
+        bindRecordFragment(fragment); //记录页面用于刷新支付状态
         fragments.add(fragment);
 
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -115,13 +138,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        ReceiveRecordFragment fragment = recordFragment;
+        ReceiveRecordFragment fragment = resolveRecordFragment();
+        if (fragment != null) {
+            applyRestoredPayQuery(fragment);
+        }
         // Queries only while the record fragment's loading flag is set and its payType is one of
-        // the four listed; in every other case, returning to the screen does nothing extra.
+        // QUERYABLE_PAY_TYPES; in every other case, returning to the screen does nothing extra.
         if (fragment != null && fragment.loading) {
             PayType payType = fragment.payType;
             //仅以下支付方式需要回到页面时查询支付结果
-            if (payType == PayType.WX_PAY_FY || payType == PayType.ALI_PAY_FY || payType == PayType.ALI_CODE_PAY || payType == PayType.YSF_PAY) {
+            if (indexOfQueryablePayType(payType) >= 0) {
                 // The order id to query comes from the fragment's keyword field. A dialog tagged
                 // "find" is shown before the request, and both callbacks are given the fragment to
                 // act on the result.
@@ -157,6 +183,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Fragments restored by the system replace the ones initViews just built, so the
+            // record tab reference has to follow them.
+            resolveRecordFragment();
+            restoredPayTypeIndex = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, -1);
+            restoredOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReceiveRecordFragment fragment = resolveRecordFragment();
+        int index = -1;
+        String orderId = null;
+        if (fragment != null && fragment.loading) {
+            index = indexOfQueryablePayType(fragment.payType);
+            orderId = fragment.keyword;
+        } else if (restoredPayTypeIndex >= 0) {
+            // Recreated again before onResume could apply the restored query; keep it.
+            index = restoredPayTypeIndex;
+            orderId = restoredOrderId;
+        }
+        if (index >= 0) {
+            outState.putInt(STATE_PENDING_PAY_TYPE, index);
+            outState.putString(STATE_PENDING_ORDER_ID, orderId);
+        }
     }
 
     /**
@@ -166,8 +219,69 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayGoodsOrderResult(PayGoodsOrderResult result) {
         binding.viewPager.setCurrentItem(1);
-        if (recordFragment != null) {
-            recordFragment.refresh();
-        }
+        // The payment has been settled, so a query restored from the saved state is no longer needed.
+        restoredPayTypeIndex = -1;
+        restoredOrderId = null;
+        ReceiveRecordFragment fragment = resolveRecordFragment();
+        if (fragment != null) {
+            fragment.refresh();
+        }
+    }
+
+    /**
+     * Points recordFragment at the given record tab and hands it the order and pay numbers, which
+     * are plain fields and are not restored with the fragment.
+     */
+    private void bindRecordFragment(ReceiveRecordFragment fragment) {
+        recordFragment = fragment;
+        fragment.orderNo = qrCode;
+        fragment.payNo = serviceTel;
+    }
+
+    /**
+     * Returns the record tab the fragment manager actually holds, binding it first if it is not
+     * the one recordFragment refers to; falls back to recordFragment when the pager has not
+     * created the tab yet.
+     */
+    private ReceiveRecordFragment resolveRecordFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReceiveRecordFragment) {
+                if (fragment != recordFragment) {
+                    bindRecordFragment((ReceiveRecordFragment) fragment);
+                }
+                return recordFragment;
+            }
+        }
+        return recordFragment;
+    }
+
+    /**
+     * Moves a payment query read back from the saved state onto the record tab, unless the tab
+     * is already tracking a payment of its own.
+     */
+    private void applyRestoredPayQuery(ReceiveRecordFragment fragment) {
+        if (restoredPayTypeIndex < 0) {
+            return;
+        }
+        if (!fragment.loading && restoredPayTypeIndex < QUERYABLE_PAY_TYPES.length) {
+            fragment.loading = true;
+            fragment.payType = QUERYABLE_PAY_TYPES[restoredPayTypeIndex];
+            fragment.keyword = restoredOrderId;
+        }
+        restoredPayTypeIndex = -1;
+        restoredOrderId = null;
+    }
+
+    /**
+     * Position of payType in QUERYABLE_PAY_TYPES, or -1 when returning to the screen should not
+     * query its result.
+     */
+    private static int indexOfQueryablePayType(PayType payType) {
+        for (int i = 0; i < QUERYABLE_PAY_TYPES.length; i++) {
+            if (QUERYABLE_PAY_TYPES[i] == payType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
